The live tab loads its feed once per view. If the TT SDK is still not initialised after about nine seconds of waiting, the tab builds the feed anyway, and coming back to the tab never tries again, so a slow start can leave it empty. Build the feed only when the SDK is ready. If a load does not succeed, returning to the tab should start another, but never while one is running or after the feed is in place. A load whose view has been destroyed or replaced should stop and leave the newer view alone.

Today `live()` checks `DoAdsSdk.isTtInited()` up to three times and sleeps 3000 ms after each miss. When all three checks miss, the `run retry@` block simply ends and the function goes on to build the draw params, so the result of the wait is never used. A widget created against an SDK that is not initialised probably shows nothing or fails. I cannot prove that from this code, but the wait would have no purpose if the order did not matter.

The second half of the problem is that nothing repeats the load. `onResume(tabFrom)` is empty, and its comment says loading starts only from `onViewCreated`. If the one attempt goes wrong, the user can leave the tab and come back as often as they like without effect, as long as the view survives. The hook for a second chance already exists and receives exactly the event I want, so I use it instead of inventing a new trigger.

There is also a weakness around the view. The guard before the transaction only asks whether `view` is null, not whether it is the view the load began with. If the view is destroyed and recreated during the wait, the old coroutine passes that guard and replaces the content of the new container, while the new view's own coroutine does the same. Adding another way to start loads makes this worth settling now, because otherwise two loads could easily compete for one container.

I considered polling until the SDK becomes ready, with no limit. That would serve a user who stays on the tab, but it keeps a coroutine waking every three seconds for as long as the view exists, even when initialisation has failed for good. Keeping the existing bound and retrying when the user returns is cheaper, and the existing tab callback already fits it. The cost is that a user who never leaves the tab after a failed wait sees an empty container until they switch away and back.

I also considered a scope owned by the fragment and cancelled with its view. That would take the work away from `CoroutineLauncher`, which probably has its own scope and exception handling, and I do not want to change what happens when widget creation throws. Passing the view as `target` and comparing it by identity gives the same stop condition with the launcher untouched. After a wake-up the load sees that `view !== target` and returns false. The decisive comparison happens again on `Dispatchers.Main`, directly before the transaction, so a slightly stale read on the background thread does no harm.

`live()` is public, so I keep the name and give the new parameter a default of the current view. A Kotlin call without arguments still compiles when its result is ignored. The function now returns a Boolean: true once the transaction is committed, false when the SDK is not ready or the view is gone. `DrawEventListener` and `AdEventListener` both take the fragment in their constructors, and neither the class nor `TAG` changes for them.

For the bookkeeping I want one small object per load rather than flags on the fragment. Each `LiveLoad` starts with `failed` as false, which means running or done, and only its own coroutine ever sets it. An old load that finishes late therefore writes to an object the fragment no longer refers to and cannot disturb the state of the new view. The field is volatile because the coroutine may finish on a different thread from the one that calls `onResume`. Setting it in a `finally` block means an exception from widget creation still reaches the launcher, as it does now, while the tab remains free to retry.

Take an SDK that becomes ready ten seconds after the view is created. Under the present lines the checks at roughly 0, 3 and 6 seconds miss, and at about 9 seconds the widget is built regardless, with no later attempt. Under the new lines the same three checks miss, a last check at about 9 seconds also misses, and `live()` returns false without building anything. If the user returns to the tab at 12 seconds, `startLive()` sees `failed` as true, the first check succeeds at once and the feed is placed.

Now take an SDK that is ready at 8 seconds. The present code builds at about 9 seconds, only because it ignores the misses. The last check after the third sleep keeps that case working at the same moment, which is why I do not return false straight after the loop. Without that check, the stricter rule would throw away an SDK that became ready during the final delay.

A few other orderings matter. `onResume(tabFrom)` may arrive before the view exists, so `startLive()` returns when `view` is null and leaves the first load to `onViewCreated`. If it arrives just after `onViewCreated`, the running load has `failed` as false and no second one starts. A recreated view gets `liveLoad` reset to null first, so a feed placed in the previous view does not block loading into the new one, and every new view still triggers a load as it does today.

A test should pin down that no widget is created when all four checks miss, and that a later `onResume(tabFrom)` then starts exactly one new load. It should also cover a return during the wait and a return after success, neither of which may start anything. The last case worth having recreates the view in the middle of the wait and expects only the load belonging to the new view to touch `fragment_container`. The SDK check and the widget manager are called directly here, so such a test probably needs static mocking or a device run.

@@ -2,7 +2,9 @@
  * Hosts the live draw feed as a tab child. When its view is created, it starts a background
  * coroutine that waits for the TT ad SDK to be ready. It then builds draw params wired to
  * DrawEventListener and AdEventListener, creates the widget, and swaps the widget's fragment into
- * fragment_container on the main thread. Both listeners read TAG from this fragment.
+ * fragment_container on the main thread. If the SDK is still not ready after the wait, nothing is
+ * built, and the next return to the tab starts a new load. Both listeners read TAG from this
+ * fragment.
  */
 package com.lanrenor.lib_coin.browser.live
 
@@ -27,17 +29,24 @@
     val TAG = "Live"
 
     /**
-     * Tab reselection does nothing; loading starts only from onViewCreated.
+     * The last load started for the current view, or null before the first one.
+     */
+    private var liveLoad: LiveLoad? = null
+
+    /**
+     * Returning to the tab starts a new load if the last one failed. The first load for a view
+     * starts from onViewCreated.
      */
     override fun onResume(tabFrom: String?) {
-
+        startLive()
     }
 
     /**
      * Suspends for the SDK wait, so it must run in a coroutine. The caller runs it on
-     * Dispatchers.Default.
+     * Dispatchers.Default. Returns true once the feed is placed in [target], and false when the
+     * SDK is not ready in time or [target] is no longer this fragment's view.
      */
-    suspend fun live() {
+    suspend fun live(target: View? = view): Boolean {
         @SuppressLint("InternalInsetResource")
         val resourceId = resources.getIdentifier("status_bar_height", "dimen", "android")
         // getIdentifier returns 0 when the name is not found, so the value falls back to 50
@@ -49,18 +58,24 @@
         }
         LogUtil.log(TAG, "try init live, statusBarHeight:${statusBarHeight}")
         // Wait up to three times for the TT SDK to finish initialising
-        run retry@{
+        val ready = run retry@{
             // Checks up to three times and sleeps 3 s after each miss, about 9 s at most. If the
             // SDK is ready at the second check, there is one 3 s delay and then a return. After
-            // three misses it goes on anyway.
+            // three misses one last check decides. The wait ends early once the view is gone.
             repeat(3) {
+                if (target == null || view !== target) return@retry false
                 if (DoAdsSdk.isTtInited()) {
                     LogUtil.log(TAG, "try init  return")
-                    return@retry
+                    return@retry true
                 }
                 delay(3000)
                 LogUtil.log(TAG, "try init ${it + 1}")
             }
+            DoAdsSdk.isTtInited()
+        }
+        if (!ready) {
+            LogUtil.log(TAG, "live not ready")
+            return false
         }
         val params = DPWidgetDrawParams.obtain()
             .adOffset(0)
@@ -75,15 +90,16 @@
         // The widget is created on the background dispatcher; only the fragment transaction moves
         // to Main.
         val drawWidget = DrawWidgetManager.create().createDraw(params)
-        withContext(Dispatchers.Main) {
-            // The fragment may be detached or its view destroyed during the wait, so no
+        return withContext(Dispatchers.Main) {
+            // The fragment may be detached or its view destroyed or replaced during the wait, so no
             // transaction is started then.
-            if (!isAdded || view == null) return@withContext
+            if (!isAdded || target == null || view !== target) return@withContext false
             // commitAllowingStateLoss lets the commit go through even after the host has saved its
             // state, where commit would throw.
             childFragmentManager.beginTransaction()
                 .replace(R.id.fragment_container, drawWidget.fragment)
                 .commitAllowingStateLoss()
+            true
         }
     }
 
@@ -91,10 +107,37 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // A new view has an empty container, so an earlier load does not count for it.
+        liveLoad = null
+        startLive()
+    }
+
+    /**
+     * One load of the feed into one view. Only its own coroutine sets [failed].
+     */
+    private class LiveLoad {
+        @Volatile
+        var failed = false
+    }
+
+    /**
+     * Starts a load for the current view, unless one is running or has already placed the feed.
+     */
+    private fun startLive() {
+        val target = view ?: return
+        if (liveLoad?.failed == false) return
+        val load = LiveLoad()
+        liveLoad = load
         // Default keeps the wait and the widget creation off the main thread.
         CoroutineLauncher.launch {
-            withContext(Dispatchers.Default) {
-                live()
+            var shown = false
+            try {
+                shown = withContext(Dispatchers.Default) {
+                    live(target)
+                }
+            } finally {
+                // Also runs when the load throws, so that the tab can try again.
+                load.failed = !shown
             }
         }
     }
